Pen coordinates outside the two calibration points are mapped straight off the board. A stroke that starts a little past a calibrated corner ends up with board positions beyond the rectangle the user marked, or even negative ones. Callers that draw on the board need a way to ask for a mapped position that stays inside the calibrated board area. Today's unclamped result must remain available unchanged.

getMappedPosition interpolates each axis linearly between the pen calibration points and the origin (board) calibration points. If the pen's x and y deltas have opposite signs, it swaps the axes. The interpolation is unbounded. Any pen coordinate outside the span of penFirstPoint and penSecondPoint is extrapolated past originFirstPoint or originSecondPoint. Take pen points (0,0) and (100,200) and origin points (10,10) and (210,410). A pen dot at px=150, py=-20 maps to x = 10 + 150*200/100 = 310 and y = 10 + (-20)*400/200 = -30. That is outside the board rectangle on both axes. The pen service feeds these positions into drawing, so a stroke near the edge can land off the board.

I want callers to be able to opt into clamping without changing what the existing two-argument call returns. I keep getMappedPosition(float, float) with its current results by having it delegate to a three-argument form with clampToBoard set to false. The new form runs exactly the same interpolation. Only when the flag is set does it limit tempX to the span of originFirstPoint.x and originSecondPoint.x, and tempY to the span of the two origin y values. The existing call in the pen service keeps receiving exactly what it receives today.

Another option is to clamp the pen coordinates to the pen calibration span before interpolating. That gets awkward in the swapped-axis branch, where pen y feeds board x, and the bounds would have to be picked per branch. Clamping the board result afterwards is simpler and stays correct in both branches. The board rectangle is the thing callers actually care about. It is the same rectangle getOriginBaseData builds from the two origin points.

The bounds can come in either order. A user may mark the second corner to the left of or above the first, so the helper takes Math.min and Math.max of the two values instead of assuming originFirstPoint is the smaller one. With the example above and clamping on, px=150, py=-20 gives (210, 10) instead of (310, -30). A dot inside the span, such as px=50, py=100, gives (110, 210) either way. There is one subtle case. When a pen delta is zero, the division currently yields ±Infinity or NaN. With clamping, an infinite value falls to the nearer bound. NaN fails both comparisons and passes through unchanged, the same as today. The method still reads the calibration points without null checks, so both pairs must still be set first, as the existing comment says.

A test should pin down four things. The two-argument form matches the old results for in-range and out-of-range dots. The clamped form bounds each axis in both branches, with the axes swapped and unswapped. It also works when the origin points are given in descending order, and it leaves in-range points untouched.

@@ -94,6 +94,15 @@
     }
 
     public static PointF getMappedPosition(float px, float py) {
+        return getMappedPosition(px, py, false);
+    }
+
+    /**
+     * Same mapping as getMappedPosition(px, py). When clampToBoard is true, each board axis is
+     * limited to the span between the two origin points, so dots beyond the calibrated corners
+     * stay on the board edge instead of being extrapolated past it.
+     */
+    public static PointF getMappedPosition(float px, float py, boolean clampToBoard) {
         float tempX, tempY;
 
         // A product of zero or more means the pen's x and y deltas share a sign, so each axis maps
@@ -109,7 +118,24 @@
             tempY = originFirstPoint.y + ((px-penFirstPoint.x)*(originSecondPoint.y-originFirstPoint.y))/(penSecondPoint.x-penFirstPoint.x) ;
         }
 
+        if (clampToBoard) {
+            tempX = clampToSpan(tempX, originFirstPoint.x, originSecondPoint.x);
+            tempY = clampToSpan(tempY, originFirstPoint.y, originSecondPoint.y);
+        }
+
         return new PointF(tempX, tempY);
+    }
+
+    // The two bounds may come in either order, depending on which corner was calibrated first.
+    private static float clampToSpan(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static RectF getOriginBaseData() {
